ORDER BY misbehaves in aggregation pipelines. For a join without grouping, sorting by a field that is not selected does nothing, because the sort runs after the projection has already dropped that field. With grouping, sorting by a plain field that is not a GROUP BY key is also silently ignored. Sorting a join should work as it does in a find, and a grouped sort that cannot work should be refused with an SqlException.

When a statement becomes a pipeline, the present code adds the $project for plain selected fields inside the non-grouped branch. $sort, $skip and $limit come only after that, at the end. The sort document is built from every ORDER BY key with the main table's prefix stripped. So if that key is not among the selected fields, $sort looks at a field the projection has already removed. A find does not have this problem, because the sort and the projection are separate arguments there.

Take SELECT c.name FROM orders o JOIN customers c ON o.cid = c.id ORDER BY o.date. Today this gives $lookup, $unwind, $project {c.name: 1, _id: 0} and then $sort {date: 1}. No document has date any more, so the order is whatever the server returns. After the change the non-grouped branch puts $sort {date: 1} before the $project. The dates are still there when sorting happens, and the output has the same shape as before. Skip and limit stay after both, so paging still applies to the sorted rows.

The grouped case cannot be fixed by moving stages. After $group and its $project, the only fields left are the group keys, moved back to top level, and the aggregate outputs named by their SQL text. The sort has to stay after those stages, because ordering by an aggregate needs the accumulator's output. Take SELECT cat, COUNT(*) FROM items GROUP BY cat ORDER BY qty. Today this builds $sort {qty: 1} on documents that have only cat and COUNT(*), which is a silent no-op. The honest answer is an SqlException like the one group() raises for selected fields, so I refuse it.

To do that, the ORDER BY loop records each plain field key, meaning one that passes Expression.isFieldReference, together with its OrderingTermContext, so the error can point at the offending term. The name is stripped the same way as the group keys, through names applied to getFieldName. That way ORDER BY items.cat and ORDER BY cat both match a GROUP BY cat key. Aggregate sort keys are not recorded and keep passing as before. I reuse the Pair type the file already imports instead of adding a new holder class. The check runs in the grouped branch before group() builds its stages. I considered putting it inside group(), but that would mean widening its signature only for this, and the key list is cheap to build again here.

One edge case changes behaviour on purpose. With aggregates and no GROUP BY there are no keys, so any plain ORDER BY field is now refused. Before, it sorted a single group by a missing field and had no effect. The find path and non-grouped pipelines without ORDER BY are untouched. Tests should check three things: $sort comes before $project for a join ordered by an unselected field; a grouped query ordered by a non-key plain field throws; ORDER BY on a group key or an aggregate still produces $sort after the group's $project.

@@ -58,12 +58,17 @@
         }
         FilterExpression having = statement.havingExpression() == null ? null : condition(statement.havingExpression());
         Document sort = null;
+        // Plain field sort keys, stripped like group keys, with their terms for error reporting.
+        List<Pair<String, OrderingTermContext>> sortFields = new ArrayList<>();
         for (OrderingTermContext term : statement.orderingTerms()) {
             Expression key = (Expression) new SqlExpressionVisitor(sql).visit(term.expression());
             // Aggregate columns pass this check as well as plain fields; group names each
             // aggregate's output field after its SQL text.
             if (!Expression.isDataReference(key)) throw new SqlException(sql, term, "ORDER BY takes field names");
             if (sort == null) sort = new Document();
+            if (Expression.isFieldReference(key)) {
+                sortFields.add(new Pair<>(names.apply(((FieldReference) key).getFieldName()), term));
+            }
             // Sort keys keep their written order, with -1 for DESC and 1 otherwise.
             sort.append(names.apply(FilterExpression.toDataReference(key).getPath()), term.isDescending() ? -1 : 1);
         }
@@ -108,18 +113,30 @@
         for (JoinSpec join : tables.subList(1, tables.size())) lookup(statement.fromClause(), join, names, pipeline);
         if (!filter.isEmpty()) pipeline.add(new Document("$match", filter));
         if (grouped) {
+            // The grouped result holds only the group keys and the aggregate outputs, so a plain
+            // sort field must be a group key; the comparison is made after prefix stripping.
+            List<String> keys = new ArrayList<>();
+            for (Expression key : groupBy) keys.add(names.apply(((FieldReference) key).getFieldName()));
+            for (Pair<String, OrderingTermContext> field : sortFields) {
+                if (!keys.contains(field.getFirst())) {
+                    throw new SqlException(sql, field.getSecond(), "ORDER BY " + field.getFirst() + " must be aggregated or appear in GROUP BY");
+                }
+            }
             group(statement, groupBy, fields, aggregates, names, pipeline);
             // HAVING runs after $group and its $project, so it sees the group keys and the
             // aggregate output fields by name.
             if (having != null) pipeline.add(new Document("$match", FilterExpression.simplifyAnd(having).toBson(names)));
-        } else if (!all && !fields.isEmpty()) {
-            // Without grouping, the fields are projected here; with grouping, group's own $project
+            // The sort follows the grouping, so it can use the aggregate output fields.
+            if (sort != null) pipeline.add(new Document("$sort", sort));
+        } else {
+            // Without grouping, $sort runs before the fields are projected, so ORDER BY may use a
+            // field that is not selected, as it may in a find; with grouping, group's own $project
             // shapes the output.
-            pipeline.add(new Document("$project", projection(fields, names)));
-        }
-        // Sort, skip and limit come last and in that order, so paging applies to the sorted,
-        // grouped result.
-        if (sort != null) pipeline.add(new Document("$sort", sort));
+            if (sort != null) pipeline.add(new Document("$sort", sort));
+            if (!all && !fields.isEmpty()) pipeline.add(new Document("$project", projection(fields, names)));
+        }
+        // Skip and limit come last and in that order, so paging applies to the sorted, grouped
+        // result.
         if (skip > 0) pipeline.add(new Document("$skip", skip));
         if (limit > 0) pipeline.add(new Document("$limit", limit));
         return new SqlTranslation(main.getName(), pipeline);
